The cacheable track data keeps no record of which of its chunks it has written to the cache. Every reload therefore asks the cache for each chunk in the range or chromosome, including empty chunks that were never saved. Reloading a whole chromosome also does nothing once any of its chunks is back in memory, so the caller gets only part of the chromosome.

The track data should remember which chunks were saved. It should reload exactly those that are missing from memory and complete a chromosome that is only partly loaded. Instances restored from an older serialized form must keep working.

Units reach the cache through two routes. One is saveToCache(chromID), which walks a chromosome's start IDs and writes each non-null unit under the key from convertToID. The other is the public saveToCache(dataID, data), which the first one calls for every unit. Neither route records anything. Afterwards the object cannot tell a chunk that was written and later cleaned from a chunk that was empty all along, because both look the same in memory.

This gap is visible in the two reload paths. getDataUnitsAndKeepAt cleans other chromosomes and then, for every start ID whose chunk is null and overlaps [from, to] inclusively, calls getFromCache(convertToID(chromID, startID)) and hands the result to addDataUnitAt. For a chunk that was never written, the lookup probably returns null, and addDataUnitAt ignores null. The cache round trip is wasted. getDataUnitsAndReplaceAt looks up every chunk of the chromosome, but only while the chunks report their values as null, which probably means all of them are empty.

The second path has the worse consequence. After getDataUnitsAndKeepAt has brought back only the chunks that overlap a range, a later getDataUnitsAndReplaceAt that keeps the chromosome finds at least one value not null. It skips the reload and returns the incomplete set from getAll. This is the normal order in practice, with a range read for drawing first and a whole-chromosome read afterwards, so the caller silently gets part of a chromosome.

A concrete case shows both problems. Take chromosome "chr1" with start IDs 0, 2000000 and 4000000, and suppose saveToCache("chr1") wrote units at 0 and 4000000 while 2000000 was empty. First comes getDataUnitsAndKeepAt("chr1", 1500000, 2500000, empty list). Chunk 0 qualifies because its upper limit 2000000 >= 1500000 and 0 <= 2500000. Chunk 2000000 qualifies as well. Chunk 4000000 does not, because 4000000 <= 2500000 is false. Today that makes two cache lookups, one of them for a chunk that was never written. Next comes getDataUnitsAndReplaceAt("chr1", a list holding "chr1"). Nothing is cleaned. Chunk 0 is in memory, so the values are probably not all null, the loop is skipped, and the caller gets only the unit at 0.

With a record of written chunks, both calls behave well. The first call makes a single lookup, for chunk 0. The second call reloads 4000000, which was written and is empty in memory, skips 2000000, and returns the units at 0 and 4000000. When nothing is in memory and everything written is recorded, the result matches today's, because unrecorded chunks would have produced a null lookup anyway.

I keep the record as a map from chromosome ID to a sorted set of start IDs. I put the recording inside saveToCache(dataID, data), right after addCachable returns, and not in the per-chromosome loop. That placement also covers callers who write single units through the public method. Because the mark comes after the call, a CacheException leaves the chunk unrecorded, which is correct.

Recording from the dataID string means parsing it. convertFromID is the obvious parser, but it throws for any chromosome ID that itself contains the separator, such as an unplaced contig name, and saving must not start throwing for such tracks. So I parse at the last occurrence of the separator. Anything that does not fit is written exactly as before and simply not recorded. That covers IDs with no separator, a chromosome part that is not a key of getDatas, and a tail that is not an integer. getFromCacheFor reads under the bare chromosome ID, so an entry written that way stays unrecorded, and that method does not consult the record, so nothing changes for it.

The second design question is what "recorded" promises. It only means this instance wrote the chunk. The cache may have evicted it since, and the lookup then yields null and addDataUnitAt ignores it, exactly as today. I use the record only to skip lookups that cannot succeed, never to assume one will. Tracks whose units come from a stream, or from finishUpdate without ever being saved, end up with an empty record. Their reload paths now make no lookups, where before they made lookups that probably returned null, so they see the same units they did before.

Serialization needs care. The class is Serializable and keeps its serialVersionUID, so an instance written before this field existed deserializes with the field null. I treat null as "unknown": every chunk then counts as possibly cached, which gives the old lookup-everything behaviour. Recording is also skipped in that state, because a partial record would otherwise start suppressing lookups for chunks written before it began. A transient field would be wrong here, because a deserialized instance would then have the field null, lose its record and stop recording anything further.

cleaning keeps the record, and clean gets a comment saying so. Dropping in-memory units does not touch the cache, and the whole point is that cleaned chunks can come back. cleanAll, cleanAllExcept, finishUpdate's clean option and saveDataAndClean all go through clean, so their behaviour is unchanged. I leave addDataUnitAt alone. The reload paths themselves call it with units that came from the cache, so unmarking there would erase the record at the moment it is used.

getFromCacheForChromosome stays as it is. Its contract is one array entry per start ID, whatever the lookup yields, and skipping lookups there would either change the array length or invent nulls on its behalf. The inclusive range test in getDataUnitsAndKeepAt also stays. I only add the residency check to that condition, so the overlap rule documented for getFromCache still applies.

For getDataUnitsAndReplaceAt, the isValuesNull guard goes away. The loop tests each chunk for null in memory and for having been written. A fully loaded chromosome still causes no lookups, and a partly loaded one is completed. The loop puts into the chunk map while iterating its start IDs, as the old loop did, and addDataUnitAt files the unit under the start computed from its own coordinates, as before.

The residency test is public so that subclasses that manage their own chunks can ask whether a reload is worth trying. The parsing helper stays private. The doc comments on both reload methods change to say that only written chunks are reloaded, and the one on getDataUnitsAndReplaceAt also states that partial chromosomes are completed. The comment in filter about units being those reloaded from the cache stays true.

A test should save a chromosome where one chunk is empty. It should then check that getDataUnitsAndKeepAt over a range spanning that chunk queries the cache only for written chunks, and that a following getDataUnitsAndReplaceAt, keeping the chromosome, returns every written unit and not just the ones the range read loaded. A second case should save a unit under an ID whose chromosome part contains the separator and confirm that saving does not throw and the chunk reloads. A third case should deserialize an instance with the field null and confirm that reloads still look up every chunk.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.jcs.access.exception.CacheException;
 
@@ -66,11 +69,19 @@
 	private boolean isManualSaving;
 
 	private AbstractFile fileLoadedFrom;
+
+	/**
+	 * Start IDs, per chromosome ID, of the units this instance has written to the cache. Null
+	 * only for an instance read back from a stream that predates the record; every chunk then
+	 * counts as possibly cached and nothing further is recorded.
+	 */
+	private Map<String, Set<Integer>> cachedStartIDs;
 
 	public AbstractCacheableTrackData(String region) {
 		this.region = region;
 		this.uniqueID = Long.toString(System.nanoTime());
 		this.operations = new ArrayList<AbstractOperation>();
+		this.cachedStartIDs = new HashMap<String, Set<Integer>>();
 		// The chunk map is built from the chromosome set known to DataFactory at construction
 		// time.
 		this.data = new CachedDataChunks(DataFactory.getChromosomes().getChromosomes()
@@ -121,10 +132,15 @@
 		}
 	}
 
+	/**
+	 * Records the unit as cached when dataID has the chromID_startID form of convertToID and
+	 * names a known chromosome; other IDs are written without being recorded.
+	 */
 	public void saveToCache(String dataID, AbstractCacheableDataUnit data)
 			throws CacheException {
 
 		DataFactory.getData().addCachable(getUniqueID(), data, dataID, getRegion());
+		markCached(dataID);
 	}
 
 	protected AbstractCacheableDataUnit getFromCache(String dataID) throws CacheException {
@@ -254,8 +270,9 @@
 	}
 
 	/**
-	 * Keeps only the listed chromosomes in memory, then reloads every chunk of chromID from the
-	 * cache when the chunks report their values as null.
+	 * Keeps only the listed chromosomes in memory, then reloads from the cache every chunk of
+	 * chromID that is empty in memory and was written to the cache, so a chromosome of which only
+	 * some chunks are loaded is completed rather than returned as it stands.
 	 */
 	public AbstractCacheableDataUnit[] getDataUnitsAndReplaceAt(String chromID,
 			List<String> dataIDsToKeep) throws CacheException {
@@ -263,8 +280,8 @@
 		cleanAllExcept(dataIDsToKeep);
 
 		DataUnitChunks dataUnits = getDataUnitChunks(chromID);
-		if (dataUnits.isValuesNull()) {
-			for (Integer startID : dataUnits.getStartIDs()) {
+		for (Integer startID : dataUnits.getStartIDs()) {
+			if ((dataUnits.get(startID) == null) && isCached(chromID, startID)) {
 				AbstractCacheableDataUnit dataUnit = getFromCache(convertToID(chromID,
 						startID));
 				addDataUnitAt(dataUnit, chromID);
@@ -275,7 +292,8 @@
 
 	/**
 	 * Unlike getDataUnitsAndReplaceAt, reloads only the empty chunks that overlap [from, to]
-	 * (inclusive, as in getFromCache), then returns the units between those bounds.
+	 * (inclusive, as in getFromCache) and were written to the cache, then returns the units
+	 * between those bounds.
 	 */
 	public List<? extends AbstractCacheableDataUnit> getDataUnitsAndKeepAt(
 			String chromID, int from, int to, List<String> dataIDsToKeep)
@@ -288,7 +306,7 @@
 			int upperLimit = startID + dataUnitSize;
 
 			if ((dataUnits.get(startID) == null) && (startID <= to)
-					&& (upperLimit >= from)) {
+					&& (upperLimit >= from) && isCached(chromID, startID)) {
 				AbstractCacheableDataUnit dataUnit = getFromCache(convertToID(chromID,
 						startID));
 				addDataUnitAt(dataUnit, chromID);
@@ -332,9 +350,57 @@
 		return getDatas().keySet();
 	}
 
+	/**
+	 * Drops the in-memory units of chromID only; the record of which of its chunks were written
+	 * to the cache is kept, so they can be reloaded later.
+	 */
 	public void clean(String chromID) {
 
 		getData(chromID).clean();
+	}
+
+	/**
+	 * Tells whether the unit of chromID at startID was written to the cache by this instance.
+	 * The cache may have evicted it since, in which case the lookup still gives null.
+	 */
+	public boolean isCached(String chromID, int startID) {
+
+		if (cachedStartIDs == null) {
+			return true;
+		}
+		Set<Integer> startIDs = cachedStartIDs.get(chromID);
+		return (startIDs != null) && startIDs.contains(startID);
+	}
+
+	/**
+	 * Parses dataID at the last separator, so chromosome IDs that contain the separator
+	 * themselves are recorded as well.
+	 */
+	private void markCached(String dataID) {
+
+		if ((cachedStartIDs == null) || (dataID == null)) {
+			return;
+		}
+		int separatorIndex = dataID.lastIndexOf(IDSeparator);
+		if (separatorIndex <= 0) {
+			return;
+		}
+		String chromID = dataID.substring(0, separatorIndex);
+		if (!getDatas().containsKey(chromID)) {
+			return;
+		}
+		int startID;
+		try {
+			startID = Integer.parseInt(dataID.substring(separatorIndex + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Set<Integer> startIDs = cachedStartIDs.get(chromID);
+		if (startIDs == null) {
+			startIDs = new TreeSet<Integer>();
+			cachedStartIDs.put(chromID, startIDs);
+		}
+		startIDs.add(startID);
 	}
 
 	/**
